The ticket-type details presenter repeats the same decisions in several places. Both ways a details fetch can fail spell out the same logging and failure message. The choice between hiding progress and showing the loading state is written twice when historical stats cannot be loaded. Rendering resets the "others" share and index in two branches and tests the colors for null twice in one condition. These copies can drift apart, so the screen could react differently to the same situation. Please have each decision stated once, with no change in what the view shows or what is logged.

The presenter makes a few small decisions more than once, and each copy has to be kept in step by hand. The clearest case is fetchDetails. Its inner subscribe has an error lambda that calls logger.crashlytics and then view.showRemoteFailure with RemoteDaoCallOutcome.CAUGHT_THROWABLE, and the last argument of the enclosing call is another lambda with exactly the same two statements. A failure in the user lookup and a failure in the download are meant to look alike to the person holding the phone, yet nothing in the code says so except the comment above the method and the fact that the two bodies happen to match.

The second case is loadHistoricalStats. When no user is stored, it logs the miss and then looks at bo.loadState: above zero it hides progress and returns, otherwise it shows the loading state and returns. The error lambda further down makes the same choice with an if and else. A comment there already says that errors fall back to the same loadState choice as the no-user path, which tells me the author sees one rule. The two spellings differ in shape, one with early returns and one with else, so a reader has to compare them to be sure they agree.

The third case is in renderDetails and is smaller. percentageAbsorbed and othersIndex are declared without a value, then set to Optional.EMPTY at the top of the pie branch and again in an else branch that exists for no other purpose. Empty is simply their starting value, so it belongs in the declaration. Just after that, the condition guarding the sorted list checks colors != null, then !colors.isEmpty(), then totalSoldPerTicketType, and then colors != null once more. By the time the last test runs, isEmpty() has already been called on colors, so it can no longer decide anything.

For the failure handling I want a private method, reportDetailsFailure, that takes the view and the throwable and does the two calls in the present order: log first, then tell the view. Both lambdas in fetchDetails delegate to it. For the progress choice I want showProgressForLoadState, which takes the view and the business object and holds the single loadState comparison. I place each one right after the method that uses it, so the rule is read next to its callers.

I considered folding the logging of the throwable into the progress helper too, since the error path in loadHistoricalStats logs before it chooses. That would be wrong for the no-user path, which has no throwable and does its own logging with beginCall, addParameter and logWithLevel. I also considered using one failure method for both loading methods, but they differ on purpose: fetchDetails reports a remote failure to the view, whereas loadHistoricalStats only settles the progress indicator. Merging them would change what is shown, so the two helpers stay apart.

Take loadState first. With no stored user and a loadState of 0, the present lines skip the if, call view.showLoading() and return; the new lines call showProgressForLoadState, which takes its else branch, calls view.showLoading() and comes back to the same return. With a loadState of 1 both versions call view.hideProgress() and nothing else on the view. The same two values in the error lambda give the same two calls, after the throwable has been logged. The comparison stays strictly greater than zero, so 0 remains on the loading side.

For the rendering part, suppose three sold values arrive with only two names. Today the pie condition fails, the else branch runs and both optionals become empty. With the starting value in the declaration, the branch is skipped and they are already empty, so absorbed and index receive the same thing. If the values and names do match, the pie branch starts from empty in both versions. If colors is null, the list condition stops at its first colors test, and if the list is empty it stops at the next one; neither case ever reaches the repeated test.

One detail to respect is when loadState is read. In the error lambda it is read when the error arrives, not when the subscription is set up, because a load may have moved it in between. Passing the business object to the helper, and not the number, keeps that reading at the moment of the call. The helpers are private, so DetailsOnPendingSalesPresenter and DetailsOnTotalSoldPresenter, which call fetchDetails, loadHistoricalStats and renderDetails, go on compiling against the same signatures.

The comments around these places stay accurate. The one above the no-user path still describes what happens there, and the remark about errors sharing that choice is now true by construction. I keep the final copies absorbed and index as they are, since they are not part of the repetition.

A test should pin the pairs that must agree. With a mocked view, a failing user lookup and a failing download should each produce one showRemoteFailure with CAUGHT_THROWABLE. For loadHistoricalStats, a loadState of 0 and of 1 should be tried both without a user and with a failing load, expecting showLoading and hideProgress respectively. A rendering case with mismatched names and values should confirm that the share and index passed on are empty.

@@ -99,8 +99,8 @@
       view.setUpdatedWhen(lastUpdatedWhenMessage);
     }
 
-    Optional<Integer> percentageAbsorbed;
-    Optional<Integer> othersIndex;
+    Optional<Integer> percentageAbsorbed = Optional.EMPTY;
+    Optional<Integer> othersIndex = Optional.EMPTY;
 
     // The pie is built only when values and names line up one to one, e.g. 3 values need exactly 3
     // names; a mismatch, an empty array or missing colors leaves the chart untouched and the
@@ -112,9 +112,6 @@
         && colors != null
         && !colors.isEmpty()) {
 
-      percentageAbsorbed = Optional.EMPTY;
-      othersIndex = Optional.EMPTY;
-
       int pieEntriesCount = totalSoldPerTicketType.length;
       ArrayList<PieEntry> pieEntries = new ArrayList<>(pieEntriesCount);
 
@@ -135,9 +132,6 @@
       }
 
       view.updateTicketsList(pieEntries, colors, false);
-    } else {
-      percentageAbsorbed = Optional.EMPTY;
-      othersIndex = Optional.EMPTY;
     }
 
     // When the pie block above was skipped, the share and index passed on here are empty.
@@ -145,8 +139,7 @@
         && ticketTypeSalesLastUpdate.size() > 0
         && colors != null
         && !colors.isEmpty()
-        && totalSoldPerTicketType != null
-        && colors != null) {
+        && totalSoldPerTicketType != null) {
 
       final Optional<Integer> absorbed = percentageAbsorbed;
       final Optional<Integer> index = othersIndex;
@@ -172,17 +165,19 @@
         (Consumer<UserModel>) user ->
             ((ObservableSubscribeProxy<TicketDetailsForTodayAndLastWeek>) BasePresenter.autoDispose(view).apply(
                 bo.loadFromRemoteOrLocal(null, user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())))
-                .subscribe(details -> view.showTicketDetails(details, colors), throwable -> {
-                  logger.crashlytics(throwable);
-
-                  view.showRemoteFailure(RemoteDaoCallOutcome.CAUGHT_THROWABLE);
-                }),
+                .subscribe(details -> view.showTicketDetails(details, colors),
+                    throwable -> reportDetailsFailure(view, throwable)),
         loggedOut -> view.hideProgress(),
-        throwable -> {
-          logger.crashlytics(throwable);
-
-          view.showRemoteFailure(RemoteDaoCallOutcome.CAUGHT_THROWABLE);
-        });
+        throwable -> reportDetailsFailure(view, throwable));
+  }
+
+  /**
+   * Logs the error, then shows it as a caught-throwable remote failure.
+   */
+  private void reportDetailsFailure(TicketTypesDetailsView view, Throwable throwable) {
+    logger.crashlytics(throwable);
+
+    view.showRemoteFailure(RemoteDaoCallOutcome.CAUGHT_THROWABLE);
   }
 
   public final void loadHistoricalStats(TicketTypesDetailsView view,
@@ -203,12 +198,7 @@
       logger.addParameter("nothingCached");
       logger.logWithLevel(5);
 
-      if (bo.loadState > 0) {
-        view.hideProgress();
-        return;
-      }
-
-      view.showLoading();
+      showProgressForLoadState(view, bo);
       return;
     }
 
@@ -225,12 +215,21 @@
               // Errors fall back to the same loadState choice as the no-user path.
               logger.crashlytics(throwable);
 
-              if (bo.loadState > 0) {
-                view.hideProgress();
-              } else {
-                view.showLoading();
-              }
+              showProgressForLoadState(view, bo);
             });
+  }
+
+  /**
+   * Hides progress if the business object has loaded before (loadState above zero), otherwise
+   * shows the loading state.
+   */
+  private void showProgressForLoadState(TicketTypesDetailsView view,
+                                        BaseTicketTypeDetailsBoTemplate bo) {
+    if (bo.loadState > 0) {
+      view.hideProgress();
+    } else {
+      view.showLoading();
+    }
   }
 
   /**
